The navigation dialog is read-only apart from dragging. Clicking anywhere outside the marked view rectangle does nothing, so reaching a distant part of a large image means dragging the small rectangle across the overview step by step. I want a single click on the scaled image to move the view there: the rectangle should be centred on the clicked point, stay inside the image near the edges, and the viewer should scroll to match. Ending a drag must not count as a click. The pointer should also show where such a click will take effect.

The dialog shows a scaled copy of the source and uses XOR drawing to mark the part that is currently in view. Mouse input arrives in three places. mouseMoved switches to a move cursor over the rectangle. mouseDragged translates the rectangle by the pointer delta, but only while the pointer stays inside it. mouseReleased calls scroller.scrollAbs with the rectangle's origin, but only when the release point lies inside the rectangle. A release anywhere else is ignored, and mouseClicked and mousePressed are empty. The overview can already show the whole image, but it cannot take you anywhere except by dragging.

The release handler is the natural place to catch a click. It already converts the event point with toSourcePoint and tests it against viewRect. When that test fails, I want to centre the rectangle on the point and scroll there. There is one trap. A drag can start inside the rectangle, lose it (mouseDragged stops moving it once the pointer leaves), and end outside. The release of that drag must not be read as a click and jump away. So I need to know whether the current press became a drag.

I keep a boolean, dragged, next to hoverPoint and dragPoint. mousePressed clears it, since that handler is empty today and every gesture starts there. mouseDragged sets it right after its viewRect null check. mouseReleased keeps its present branch: inside the rectangle it still scrolls to viewRect.x, viewRect.y. It gains an else branch that jumps only when dragged is false. So a drag released outside the rectangle behaves exactly as it does now.

I could have used mouseClicked instead. AWT only fires it when press and release happen at the same spot, so a little jitter would swallow the click. The release handler already has the converted point and the null guard, which makes the flag approach simpler and more forgiving.

Computing the new rectangle gets a small helper, centeredViewRect. It copies viewRect so the size is kept, and sets x to p.x minus half the width, clamped into the range from 0 to sourceDim.width minus the width. y is handled the same way with the heights. Clamping matters because setViewRect only accepts a rectangle whose intersection with the source bounds equals itself. A click near an edge would otherwise produce a rectangle that hangs over the edge. setViewRect would then silently keep the old one, and the click would seem to do nothing. The clamp cannot go negative in a harmful way. viewRect is only ever assigned inside setViewRect after that containment check, so its width and height never exceed the source, and the upper bound is at least 0.

A second helper, jumpTo, first ignores points outside the source bounds. The dialog has margins: toSourcePoint subtracts the centring offset of (viewDim minus fitDim)/2, so clicks in the letterbox bands map to negative coordinates or to coordinates at or beyond sourceDim. Centring on such a point would clamp to an edge, which is surprising, so those clicks do nothing. Otherwise jumpTo calls setViewRect with the centred rectangle, then scrollAbs with viewRect.x and viewRect.y. Updating the marker first means the overview moves at once, whether or not the scroller reports the new position back. The panel that owns the dialog probably calls setViewRect again after it scrolls. Drawing the same rectangle twice under XOR erases and redraws it, so that is harmless. I also add a tiny sourceBounds helper for the bounds rectangle, because both jumpTo and the cursor logic need it.

The cursor gives the hint. mouseMoved now has three cases. Over the rectangle it shows the move cursor as before. Over the scaled image but outside the rectangle it shows a hand cursor, because a click there will jump. Elsewhere, meaning the margins, it shows the default cursor. The same curShape comparison avoids creating a cursor on every move. The hoverPoint and dragPoint updates below that block stay as they are. I also extend the class comment, since it only describes the marker.

Here is a concrete case. The source is 1000x500 and the dialog area is 200x150. calcFitInDim gives 200x100, so the horizontal offset is 0 and the vertical offset is 25. Say the rectangle is (0,0,400,300). A click at insets.left+150, insets.top+75 maps to source point (750,250). Today that point is not inside x 0..399, so nothing happens. With the change, x is min(750-200, 1000-400), which is 550, and y is min(250-150, 500-300), which is 100. The rectangle becomes (550,100,400,300) and scrollAbs(550,100) is called.

A click near the corner shows the clamp. A click at insets.left+190, insets.top+120 maps to (950,475). Without the clamp the centred rectangle would start at (750,325) and overflow, and setViewRect would reject it. With the clamp it starts at (600,200), which touches the bottom-right corner exactly, and that is accepted.

Edge cases. With viewRect still null, both mouseReleased and mouseMoved return early, so none of the new code apart from the reset in mousePressed runs before the first setViewRect. Clicking inside the rectangle keeps today's behaviour. A drag that starts outside the rectangle sets dragged without moving anything, and its release outside does not jump. toSourcePoint truncates with integer division, so a click on the last scaled pixel column maps to a value below sourceDim.width and still counts as inside.

Other members keep their signatures. The constructor, setViewRect, calcFitInDim and paint are unchanged, so the existing construction, setViewRect and paint calls elsewhere keep working. The visible difference for users is the new click behaviour and the hand cursor.

A test should build the dialog over an image panel, set a rectangle, and dispatch a press and release outside it. It should then assert the new rectangle origin, including a clamped case near a corner, and that the scroller moved to match. A second case should dispatch press, drag and a release outside the rectangle, and check that the rectangle does not jump. A third should confirm that a click in the margin leaves the rectangle untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog showing a scaled copy of the source image, with an XOR-drawn rectangle marking the
- * current view.
+ * current view. Clicking the scaled image outside that rectangle recenters the view on the
+ * clicked point.
  */
 public class NavDialog extends Dialog implements WindowListener, MouseListener, MouseMotionListener {
 	private boolean ready = false;
@@ -31,6 +32,8 @@
 	private Rectangle viewRect = null;
 	
 	private Point hoverPoint, dragPoint;
+	// Set once the current press has turned into a drag, so its release is not taken as a click.
+	private boolean dragged = false;
 	
 	private Scrollable scroller;
 		
@@ -102,6 +105,31 @@
 		return p;
 	}
 
+	/** The bounds of the source image in source coordinates. */
+	Rectangle sourceBounds() {
+		return new Rectangle(new Point(), sourceDim);
+	}
+
+	/** Return a copy of the view rectangle centered on a source point.
+	 *  The rectangle keeps its size and is shifted back inside the source
+	 *  image when the point lies too close to an edge. */
+	Rectangle centeredViewRect(Point p) {
+		Rectangle r = new Rectangle(viewRect);
+		// viewRect always lies inside the source, so the upper bounds are never negative.
+		r.x = Math.max(0, Math.min(p.x - r.width/2, sourceDim.width - r.width));
+		r.y = Math.max(0, Math.min(p.y - r.height/2, sourceDim.height - r.height));
+		return r;
+	}
+
+	/** Center the view on a source point and scroll the viewer there.
+	 *  Points outside the source image, such as clicks in the margins
+	 *  around the scaled image, are ignored. */
+	void jumpTo(Point p) {
+		if (!sourceBounds().contains(p)) return;
+		setViewRect(centeredViewRect(p));
+		scroller.scrollAbs(viewRect.x, viewRect.y);
+	}
+
 	public void setViewRect(Rectangle r) {
 		Graphics g = getGraphics();
 		// XOR drawing the old rectangle again erases it.
@@ -144,6 +172,8 @@
 	public void mouseClicked(MouseEvent evt) {
 	}
 	public void mousePressed(MouseEvent evt) {
+		// Every gesture starts here; mouseDragged marks it as a drag.
+		dragged = false;
 	}
 	public void mouseReleased(MouseEvent evt) {
 		if (viewRect == null) return;
@@ -151,6 +181,9 @@
 		pt = toSourcePoint(pt);
 		if (viewRect.contains(pt))
 			scroller.scrollAbs(viewRect.x, viewRect.y);
+		else if (!dragged)
+			// A plain click outside the rectangle jumps the view there.
+			jumpTo(pt);
 	}
 	public void mouseEntered(MouseEvent evt) {
 	}
@@ -166,6 +199,9 @@
 
 		if (viewRect.contains(pt)) {
 			if (curShape != Cursor.MOVE_CURSOR) setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		} else if (sourceBounds().contains(pt)) {
+			// A click here centers the view on this point.
+			if (curShape != Cursor.HAND_CURSOR) setCursor(new Cursor(Cursor.HAND_CURSOR));
 		} else {
 			if (curShape != Frame.DEFAULT_CURSOR) setCursor(new Cursor(Frame.DEFAULT_CURSOR));
 		}
@@ -177,6 +213,7 @@
 
 	public void mouseDragged(MouseEvent evt) {
 		if (viewRect == null) return;
+		dragged = true;
 		Point pt = evt.getPoint();
 		pt = toSourcePoint(pt);
 		if (viewRect.contains(pt)) {
